On the recovery prompt, whether the exit button is hidden for an unreached minimum exam time depends on the candidate's late time in a way it should not. When no elapsed time is stored and the candidate has a late time, the button is hidden anyway, so the candidate cannot exit. Missing elapsed time should be recognised whatever the late time is.

In the non-resume branch of onCreate, the elapsed exam time is read from StateDataBaseHelper.getExamingTime into currentTime. The candidate's late time is then subtracted straight away, and only afterwards does the condition test currentTime!=-1 before comparing against getMinTime. The -1 test is clearly meant as a sentinel for "no elapsed time stored", which is probably what getExamingTime returns when there is nothing saved. Because the subtraction happens first, the sentinel only survives when the late time is zero. Any positive late time turns -1 into some other negative number. That number passes the != -1 test and is always below a positive minimum, so the button is hidden.

Take a candidate with status 20, no stored elapsed time, late time 100 and minimum time 1800. Today currentTime becomes -101. The guard passes and -101 < 1800, so buttonLayout and cancelButton are both set to GONE and the candidate has no way to exit. With a late time of 0 the same candidate gets the exit button tagged "1", so the outcome depends on an unrelated field. The reverse mistake can also happen. An elapsed time of 99 with late time 100 gives -1 after subtraction, which is read as "no record", so the exit button is shown even though the minimum time is clearly not reached.

The fix is to test the raw value from getExamingTime against -1 before any late time is taken off. I keep that raw value in its own local and subtract the late time only when a real elapsed time exists. I also pull the minimum-time test into a named boolean so the condition reads as what it means. Another option is to compare currentTime against -1 - lateTime. That keeps the ordering and still tells the two cases apart, since currentTime equals -1 - lateTime only when the raw value is -1, but separating the raw value is cleaner. The status < 16 branch, the tags "0" and "1", and the visibility settings inside the if stay exactly as they are. Only the condition that chooses between them changes.

With the new lines, the first example gives examingTime -1. The minimum-time test is false and status 20 is not below 16, so the exit button tagged "1" is shown, the same as with late time 0. In the second example examingTime is 99, so currentTime becomes -1. That is now compared properly: -1 < 1800 hides the button. The worked example in the existing comment still holds: elapsed 1500, late 100, minimum 1800 gives 1400 < 1800, so the button is hidden. I extend that comment to say the minimum time is not applied when no elapsed time is stored.

A test should pin down three cases. The first is getExamingTime returning -1 with a positive late time and a positive minimum, which should show the exit button. The second is an elapsed time whose difference with the late time is exactly -1, which should hide it. The third is the status < 16 case, which should still show the home button tagged "0" whatever the time values are.

@@ -96,14 +96,20 @@
 			AlertUtils.showAlert(this, getString(R.string.recovery_continuetest_msg), getString(R.string.recovery_confirm_btn), null);
 			StateDataBaseHelper dbHelper = new StateDataBaseHelper(this);
 			// Elapsed exam time has the candidate's late time subtracted before it is compared
-			// with the minimum time.
-			long currentTime = dbHelper.getExamingTime();
-			currentTime-=candidate.getLateTime();
+			// with the minimum time. A value of -1 means no elapsed time is stored; it is tested
+			// on the raw value, before the subtraction, so the late time cannot disguise it.
+			long examingTime = dbHelper.getExamingTime();
+			long currentTime = examingTime;
+			if(examingTime!=-1){
+				currentTime-=candidate.getLateTime();
+			}
+			boolean minTimeUnreached = examingTime!=-1&&candidate.getMinTime()>0&&currentTime<candidate.getMinTime();
 			// Status below 16 gives a home button tagged "0". Otherwise, if a positive minimum
 			// time is not yet reached, both the cancel button and its layout are hidden. Example:
 			// status 20, elapsed 1500, late 100, minimum 1800 gives 1400 < 1800, so they are
-			// hidden. Any other case gives the exit button tagged "1".
-			if((currentTime!=-1&&candidate.getMinTime()>0&&currentTime<candidate.getMinTime())||candidate.getStatus()<16){
+			// hidden. Without a stored elapsed time the minimum time is not applied. Any other
+			// case gives the exit button tagged "1".
+			if(minTimeUnreached||candidate.getStatus()<16){
 				if(candidate.getStatus()<16){
 					buttonLayout.setVisibility(View.VISIBLE);				
 					cancelButton.setText(R.string.recovery_home_btn);
